The run detail screen binds a speed label and an average label, but nothing ever writes to them. After a run loads, the user sees distance and time and two blank fields. The screen should also show the run's average speed in km/h and its average pace per kilometre, both worked out from the distance and time it already has. Until a run is loaded, or when the distance or time cannot be read or is zero, both fields should show a clear placeholder instead of staying empty or showing a nonsense value.

Once ButterKnife has bound the activity, it has seven views. Only title, mapdistance, distances and times ever receive text. speed and average are bound to R.id.run_speed and R.id.run_average and then never touched, so the layout always shows those two fields empty. The gap is plain: the screen is laid out for four figures about a run and fills two of them.

The data needed for the missing two is already there. When doResult gets a successful 10001 response, it parses a MotionBean and puts motionBean.getKm() into mapdistance, the same value with "KM" appended into distances, and motionBean.getUseTime() into times. Average speed is distance divided by time, and pace is time divided by distance. No new request is needed and the server format does not change. The work is to read the two existing values as numbers and format the results.

The two getters are passed to setText as they are, so they are probably strings. A number in setText would be taken as a resource id, and distances builds a string by concatenation. I do not want the new code to depend on their exact declared types, so I wrap both in String.valueOf before parsing. That works for a String, a boxed number or a primitive. A null object becomes "null", which then fails to parse like any other unreadable value.

The distance parses with Double.parseDouble after trimming. The distances label adds "KM" itself, so the raw value is probably a bare number. I still strip a trailing "KM" in any letter case so that a value such as "3.2km" reads correctly. parseDouble also accepts "NaN" and "Infinity", and NaN would slip past a simple "is it positive" check. So the parser treats NaN and infinite results as unreadable and returns -1, as it does for a NumberFormatException.

The time needs more care because its format is not fixed in this class. It goes straight into a TextView meant for people, so it is probably a clock style value such as "00:25:00" or "18:40", though a bare seconds count is possible. I split on ":" and fold the parts from left to right as total = total * 60 + part. That reads "HH:mm:ss", "mm:ss" and a single number of seconds with one loop. More than three parts, a negative part, or any part that is not an integer (including the empty string that a blank value gives) yields -1.

If either parsed value is not positive, both labels get the placeholder. This also prevents the division by zero that a 0 km run or a 0 second run would cause. The placeholder is "--", kept in one private constant. I also write it to both labels in init, right after the title is set. The views are bound by then, since init runs after ButterKnife.bind. So the fields show "--" instead of blank while the progress dialog is up and after a failed load.

For speed I compute km * 3600 / seconds and format it with two decimals and a "KM/H" suffix. That matches the upper case "KM" the distances label already uses. For pace I round seconds / km to whole seconds and show it as minutes and zero padded seconds with the usual ' and " marks, for example 5'50". Both formats use Locale.US so the decimal separator is always a dot, like the km value shown beside it, whatever the device locale. That needs a java.util.Locale import next to the existing java.util.List.

A worked example: with km "5" and useTime "00:25:00", the time parses to 0*3600 + 25*60 + 0 = 1500 seconds. Speed is 5 * 3600 / 1500 = 12, shown as "12.00KM/H". Pace is 1500 / 5 = 300 seconds, shown as 5'00". Today the same response leaves both labels blank. A second example: km "3.2" and useTime "18:40" give 1120 seconds. Speed is 11520 / 1120 ≈ 10.2857, shown as "10.29KM/H", and pace is 1120 / 3.2 = 350 seconds, shown as 5'50". With km "0" and useTime "00:10:00", both labels show "--" rather than Infinity or a crash.

The call goes in doResult directly after times.setText(motionBean.getUseTime()). It runs for every successful 10001 response, before and independent of the check for at least two points, so a run too short to draw still shows its figures. The helper never throws for bad data, because each parser returns -1 on failure. So a malformed time cannot fall into the catch and show the generic "连接服务器失败了" toast for what is really a display problem. A response whose code is not "1" still only shows the server's msg, and the labels keep whatever they showed before.

I considered computing the distance from pointList instead of trusting getKm. That would make the speed disagree with the distance printed next to it and would need a map utility this class does not use. Reusing the server's km keeps all four figures consistent with each other. I also considered putting the derived values on MotionBean, but that class is shared and probably mirrors the server JSON. Keeping the derivation in the activity, which is the only place these labels exist, changes nothing for other users of the bean.

The share button is unaffected. It still sends id, useTime and km to PostActivity from the same motionBean, and motionBean is still assigned at the same point. The adapter that opens this activity with a sportId extra and the view binding that wires onClick need no change. No public name changes.

The class header says doResult fills the distance and time labels. That becomes incomplete, so I extend it to mention the derived speed and pace. The new helper methods are private. The parsers and the pace formatter are static because they only work on their arguments, which also makes them easy to test alone.

A test should pin down the time parser for "01:02:03" (3723), "18:40" (1120), "754" (754), "" and "a:b" (-1), "1:2:3:4" (-1) and a negative part (-1). For the distance parser it should check "3.2", "3.2KM", " 3.2km ", "NaN" (-1) and "abc" (-1). The formatter should give 5'00" for 300 and 5'50" for 350, and 0'59" for 59. At the activity level, a response with km "5" and useTime "00:25:00" should put "12.00KM/H" and 5'00" into the two labels. A zero or unreadable distance should leave "--" in both.

Rounding of the pace is worth a case of its own. 1000 seconds over 3 km is 333.33 seconds, which rounds to 333 and shows 5'33". A value just below a full minute, such as 359.6, rounds to 360 and shows 6'00", not 5'60", because the rounding happens before the split into minutes and seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded run on a Baidu map. onCreate binds the views, reads sportId from the
  * launching intent, then asks HttpModel for that run with this activity as the callback. doResult
- * parses the reply into a MotionBean, fills the distance and time labels and draws the route. The
+ * parses the reply into a MotionBean, fills the distance and time labels, derives the average
+ * speed and pace shown beside them from those two values, and draws the route. The
  * share button passes the loaded MotionBean's values to PostActivity. The map view is kept in step
  * with the activity by forwarding resume, pause and destroy.
  */
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,11 @@
      */
     HttpModel httpModel = new HttpModel(this);
     private String sportId;
+    /**
+     * Shown in the speed and pace labels before a run is loaded, and whenever the run's distance
+     * or use time cannot be read or is not positive.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
         sportId = getIntent().getStringExtra("sportId");
         getStatusBarHeight(findViewById(R.id.toplinear));
         title.setText("历史轨迹");
+        // Speed and pace stay on the placeholder until a run has been loaded successfully.
+        speed.setText(EMPTY_VALUE);
+        average.setText(EMPTY_VALUE);
         baiduMap = mapView.getMap();
 
     }
@@ -153,6 +163,9 @@
                     mapdistance.setText(motionBean.getKm());
                     distances.setText(motionBean.getKm() + "KM");
                     times.setText(motionBean.getUseTime());
+                    // Derived from the same distance and time shown above; never throws, so bad
+                    // values only fall back to the placeholder.
+                    showSpeedAndPace(motionBean);
                     List<LatLng> pointList = motionBean.getPointList();
                     // With fewer than two points, nothing is drawn and the camera stays put,
                     // though the labels above are still filled. Example: 50 points give a start
@@ -188,6 +201,86 @@
         }
     }
 
+    /**
+     * Fills the speed label with the average speed in km/h and the average label with the pace
+     * per kilometre, both derived from the run's distance and use time. When either value cannot
+     * be read or is not positive, both labels show EMPTY_VALUE, so a run of 0 km or 0 seconds
+     * never divides by zero.
+     */
+    private void showSpeedAndPace(MotionBean bean) {
+        double km = parseKm(String.valueOf(bean.getKm()));
+        long seconds = parseUseTimeSeconds(String.valueOf(bean.getUseTime()));
+        if (km <= 0 || seconds <= 0) {
+            speed.setText(EMPTY_VALUE);
+            average.setText(EMPTY_VALUE);
+            return;
+        }
+        double kmPerHour = km * 3600d / seconds;
+        speed.setText(String.format(Locale.US, "%.2fKM/H", kmPerHour));
+        average.setText(formatPace(Math.round(seconds / km)));
+    }
+
+    /**
+     * Reads a distance in kilometres such as "3.2", also accepting a trailing "KM" in any case.
+     * Returns -1 when the value is not a finite number.
+     */
+    private static double parseKm(String km) {
+        if (km == null) {
+            return -1;
+        }
+        String value = km.trim();
+        if (value.toUpperCase(Locale.US).endsWith("KM")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return -1;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a use time as "HH:mm:ss", "mm:ss" or a plain number of seconds and returns the total
+     * in seconds. Returns -1 for more than three parts, a negative part or a part that is not a
+     * whole number, including an empty value.
+     */
+    private static long parseUseTimeSeconds(String useTime) {
+        if (useTime == null) {
+            return -1;
+        }
+        String[] parts = useTime.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a pace given in whole seconds per kilometre as minutes and zero padded seconds,
+     * for example 350 as 5'50".
+     */
+    private static String formatPace(long secondsPerKm) {
+        long minutes = secondsPerKm / 60;
+        long seconds = secondsPerKm % 60;
+        return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
+    }
+
     @Override
     public void onErr(String err) {
         try {
